A baseUrl setting whose path lacks its closing slash makes building the Retrofit instance fail, although the intended address is clear. Accept the setting with or without that slash, so that a small slip in configuration does not stop every network call.

The `retrofit` definition passes whatever `getProperty("baseUrl", ...)` returns straight to `Retrofit.Builder.baseUrl`. Retrofit requires the path of a base URL to end in a slash and throws an `IllegalArgumentException` otherwise. The fallback value has that slash, but a configured value is not adjusted at all. Because the definition is a lambda, the exception appears only when Koin first resolves Retrofit, which is probably some way from the place where the setting was written.

I want to normalise the value where it is used, in a small private function that the definition calls. Correcting only the configured value would leave the same trap for the next one. Catching the exception and using the fallback would be worse, because the app would then silently talk to a different server. The property itself stays as it is, so any other reader of `baseUrl` still gets the configured text.

A setting whose path is `/api` throws today; with the new function Retrofit receives `/api/`, and a relative endpoint `login` resolves to `/api/login`. A setting that already ends in `/api/` reaches Retrofit with the same path as before. Blanks need care: Retrofit's URL parser ignores a trailing space, so `/api/` followed by a space works now. Checking the last character without trimming would append a second slash after that space and change the path, so I trim first. If the setting contains a query or fragment, its last character does not belong to the path, so I append nothing. Such a setting is accepted or rejected by the same Retrofit rule as now.

The name and type of `retrofit` do not change. `ModuleBuilder` registers definitions such as `Definitions.deviceIdUtil` by reference, and probably this one too, so registration should need no change. A test should resolve Retrofit with `baseUrl` set to a path with the slash, without it, and with a trailing space after it, and expect the same `baseUrl()` each time. It should also check that a malformed address still throws.

@@ -72,10 +72,13 @@
     val adService: Definition<AdService> = { AdService() }
 
     // services (ModuleBuilder 6)
-    /** The one Retrofit: the baseUrl setting, JSON in and out, answers decrypted with requestKey. */
+    /**
+     * The one Retrofit: the baseUrl setting, JSON in and out, answers decrypted with requestKey.
+     * The path in baseUrl may be given with or without its closing slash.
+     */
     val retrofit: Definition<retrofit2.Retrofit> = {
         retrofit2.Retrofit.Builder()
-            .baseUrl(getProperty("baseUrl", "http://127.0.0.1:8080/"))
+            .baseUrl(withClosingSlash(getProperty("baseUrl", "http://127.0.0.1:8080/")))
             .client(get())
             .addConverterFactory(app.convert.GsonConverterFactory(get(), getPropertyOrNull("requestKey")))
             .build()
@@ -98,4 +101,15 @@
     val brisaTroViewModel: Definition<BrisaTroViewModel> = { BrisaTroViewModel() }
     val drinkWaterViewModel: Definition<DrinkWaterViewModel> = { DrinkWaterViewModel() }
     val stubViewModel: Definition<StubViewModel> = { StubViewModel() }
+
+    /**
+     * Closes the path of a base URL with the slash Retrofit requires. Surrounding blanks are
+     * dropped first, so that the slash directly follows the path. A URL with a query or fragment
+     * gets no slash, because its end is not the end of the path.
+     */
+    private fun withClosingSlash(baseUrl: String): String {
+        val url = baseUrl.trim()
+        val endsWithPath = url.none { it == '?' || it == '#' }
+        return if (endsWithPath && !url.endsWith("/")) "$url/" else url
+    }
 }
